The registry works out which primitive classes its key type supports while the class initializes, then throws that information away. Code that wants to know whether a given primitive is available can only try it and handle the failure. Callers should be able to ask for the supported primitive classes, and whether one particular class is among them, without being able to alter the answer. Existing registration must behave as it does today.

The static initializer creates a single PrimitiveFactory for KeyPrimitive.class and puts it in a local HashMap keyed by primitive class. It then calls Collections.unmodifiableMap(map) and ignores the result. The map is a local variable, so once initialization ends nothing can reach it. The class has already computed the answer to "which primitives does this key type support?", but it keeps that answer nowhere and offers no way to ask for it.

The smallest honest fix is to keep the read-only view that is already being built. I hold it in a private static final field and put two public static queries on top: one returns the set of supported classes, the other tests a single class. I considered exposing the map itself, but that would hand PrimitiveFactory objects to callers who only need a yes or no, and tie them to how the factories are built. A hard-coded comparison with KeyPrimitive.class would be shorter, but it would become a second list to maintain beside the factories array. Reading the keys of the map keeps the array as the only source.

Where the field is assigned matters. The current unmodifiableMap call sits inside the branch taken when the class is not already in the map, and a final field assigned only there would not compile, because the other branch could finish without setting it. I therefore assign the view straight after creating the HashMap. The view reflects later writes to its backing map, so the put that follows shows through it. It is also in place before the try block that comes next, so any code reached from there that asks the question already sees the entry. Giving the map real type parameters lets the key set be returned without an unchecked cast; the raw Class local still passes to put as before.

Take KeyPrimitive.class as an input. Under the present lines the map briefly holds it and is then lost, so a caller gets no answer at all. With the new lines the single-class query returns true, and the set has exactly that one element. For String.class the query returns false. Matching is on the exact class, so a subtype of KeyPrimitive also gives false, which I state in the Javadoc because someone could reasonably expect otherwise. A null argument gives false too, since HashMap accepts a null lookup.

Asking either question initializes the class, and initialization probably goes on to register the defaults inside that try block, so the Javadoc mentions this as well. A test should pin down that the set contains only KeyPrimitive.class, that an unrelated class is reported as unsupported, and that trying to remove an element from the returned set throws UnsupportedOperationException. The duplicate check and the order of the existing steps stay as they are, so callers that never ask should notice nothing.

@@ -11,12 +11,19 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PrimitiveKeyRegistry {
 
+    // Read-only view of the factories, indexed by the primitive class they produce.
+    private static final Map<Class<?>, PrimitiveFactory> FACTORIES;
+
     static {
         PrimitiveFactory[] factories = {new PrimitiveFactory(KeyPrimitive.class, 8)};
-        HashMap map = new HashMap<>();
+        HashMap<Class<?>, PrimitiveFactory> map = new HashMap<>();
+        // The view follows the map, so the factory added below is visible through it.
+        FACTORIES = Collections.unmodifiableMap(map);
         PrimitiveFactory factory = factories[0];
         // Factories are indexed by primitive class. A class that is already present goes to
         // Errors.fail with the "duplicate factories" message instead of being registered.
@@ -25,7 +32,6 @@
         if (!containsKey) {
             map.put(primitiveClass, factory);
             Class firstPrimitiveClass = factories[0].primitiveClass;
-            Collections.unmodifiableMap(map);
             int configNameField = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
             try {
                 if (false) {
@@ -40,6 +46,25 @@
         } else {
             Errors.fail(TextUtils2.appendClassName(primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive "), ""));
         }
+    }
+
+    /**
+     * Returns the primitive classes that this key type supports. The set is read-only.
+     *
+     * <p>Like any first use of this class, calling this method registers the defaults.
+     */
+    public static Set<Class<?>> supportedPrimitives() {
+        return FACTORIES.keySet();
+    }
+
+    /**
+     * Tells whether this key type supports the given primitive class. Only the exact class
+     * matches; a subtype of a supported primitive is reported as unsupported.
+     *
+     * <p>Like any first use of this class, calling this method registers the defaults.
+     */
+    public static boolean supportsPrimitive(Class<?> primitiveClass) {
+        return FACTORIES.containsKey(primitiveClass);
     }
 
     public static void registerDefaults() {
